A seller bean keeps its sales, minimum price, coordinates and yes/no flags as raw text. Every screen has to parse that text itself, and each does it a little differently. The favorite check on the seller home screen calls equals on a value that can be null, and turning an empty latitude into a number throws. Sellers need a safe, shared way to read these values as numbers, coordinates and booleans. They also need to measure how far the seller is from a given point using its own coordinates. The existing fields, getters and setters must keep working as they do now.

Today the class is a pure holder. Every field except the two delivery fees and the three lists is a String, and the getters hand back exactly what was set. The file's own comments say as much. Arithmetic on sales or min_price needs parsing that throws on null or non-numeric text. Latitude and longitude must go through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on empty text. The flags must be compared with equals on their text. Distance is only what the server sent, and nothing works it out from the coordinates.

That leaves every caller to interpret the same strings alone, and the program does it unevenly. The seller home screen tests the favorite state with getFavorite().equals("1"), which throws if favorite was never set. The index list compares is_rest with "0".equals(...), which is the null-safe form. The order detail screen turns an empty self_extraction into "0" before using it. The sellers adapter checks that latitude and longitude are non-empty before using them, but that check still lets through text that is not a number. None of this knowledge lives with the data it describes.

I want the bean to interpret its own fields. Sales should come back as a whole number, the minimum price and the two coordinates as numbers, and the three flags as booleans. There should also be a way to measure the distance from the seller's coordinates to a point the caller supplies. No new field is involved. The raw fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Whatever reads the server's JSON into this bean probably works on fields, and the field set does not change.

The obvious alternative follows the pattern already in use: keep the bean dumb and put a utility next to each screen, or change the field types to int, double and boolean. Changing the types would break every caller that reads getSales() or getFavorite() as a String. It could also change how the server text maps onto the bean, and the rules say the stored format must not move. A separate utility would repeat what each screen already half does. Read-only helpers on the bean, beside the raw accessors, are the smallest step that puts the interpretation in one place.

For the numbers I will use one private static parseNumber. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a price or coordinate. Null is the right answer for "no usable value" here. The file's comment on the fees already points out that a primitive 0.0 cannot be told apart from a real zero, and I do not want to repeat that flaw. So getMinPriceValue, getLatitudeValue and getLongitudeValue return Double, and getSalesCount returns Integer.

Sales is a count, so getSalesCount trims the text and uses Integer.valueOf. Integer.valueOf throws NumberFormatException on empty text as well as on "12.5" or "1k", and in every such case the result is null. I prefer that to rounding a fractional count silently.

The coordinates get a range check on top of the parse. A latitude outside -90 to 90 or a longitude outside -180 to 180 reads as null, because a distance computed from such a value would be meaningless. hasLocation is true only when both coordinates read as values. One edge case I am leaving alone: a seller at "0" and "0" counts as located. That is a real point, and deciding that it means "unknown" would be guessing at server behaviour.

The flags get a private isFlagSet that is true only when the trimmed text is "1". For favorite this matches the home screen, which treats "1" as favorited. For self_extraction the order detail screen falls back to "0" when the text is empty, so "1" probably means the seller supports pickup. For is_rest the index list treats "0" as the working branch, so "1" probably means the seller is resting. I will make isResting strict, true only for "1", and say so in its comment. Null, blank or any other text reads as not resting, not favorited and no self extraction. None of the helpers throws.

distanceTo(lat, lng) takes the caller's point in degrees. It returns null when the seller has no usable location or either argument is NaN. Otherwise it returns the great-circle distance in metres by the haversine formula, with a mean earth radius of 6371000 metres held in a private static final constant. I clamp the intermediate value to at most 1.0 so rounding cannot push the square root of (1 - a) into NaN for nearly opposite points. I use haversine rather than the spherical law of cosines because it stays accurate at the short distances a mall list cares about. The result is raw metres and is not formatted, since how to show it is the screen's business. The distance field itself is not touched and still holds the server's figure.

Take latitude "31.2304", longitude "121.4737" and the point (31.2304, 121.4837). Today nothing computes a distance, and a caller parsing the fields itself gets the numbers. If latitude were "", that parse would throw NumberFormatException. With the change, getLatitudeValue gives 31.2304, and distanceTo gives about 6371000 × 0.01 × π/180 × cos(31.2304°). That is roughly 1111.95 × 0.855, about 951 metres. With latitude "" it gives null and nothing is thrown.

Second example: favorite is null. The present getFavorite().equals("1") on the home screen throws NullPointerException. isFavorite() returns false, and with favorite " 1 " it returns true. That screen is not changed here; the helper is what it can move to.

The comments have to keep up. The header says values are stored and returned with no parsing or checks. That remains true of the fields, getters and setters, but it must now mention the helpers. The notes on sales and min_price, on the coordinates, on the flags and on distance each warn about work that callers now have an alternative to, so each needs to point at the helper. The distance note's claim that nothing here works out a distance becomes false and must be rewritten.

One consequence of Serializable: the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. An instance serialized by an older build would then not read back. These beans are probably only passed between screens through intents within a single run, where both sides share the same build. Whether anything keeps them on disk across an update still has to be checked.

A test should pin these cases. Blank, non-numeric, "NaN" and out-of-range coordinates give null, and a coordinate with surrounding spaces parses. Sales "12.5" and "" give null, while "120" gives 120. Each flag is false for null, "0" and "" and true for "1" and " 1 ". distanceTo is 0 for the seller's own point, about 951 metres for the example above within a metre, and null when either coordinate is missing. Raw getters still return exactly the text set.

@@ -1,8 +1,12 @@
 /*
  * Holds one seller's data as plain fields: identity, contact and location, sales and ratings, open
  * and delivery settings as Strings, the two delivery fees as doubles, and lists of promotions,
- * menus and discounted goods. Values are stored and returned as set, with no parsing or checks, so
- * a String or list field left unset reads as null. Being Serializable, an instance can go through
+ * menus and discounted goods. The plain getters and setters store and return values as set, with
+ * no parsing or checks, so a String or list field left unset reads as null. Alongside them,
+ * read-only helpers interpret the text fields: sales, the minimum price and the coordinates come
+ * back as numbers, or null when missing or unreadable; the flags come back as booleans; and
+ * distanceTo measures the great-circle distance from the seller's coordinates to a given point.
+ * The helpers never throw and never change a field. Being Serializable, an instance can go through
  * Java serialization, which also needs every element of any non-null list to be Serializable.
  */
 package com.fenvobex.commonmall.bean;
@@ -17,12 +21,17 @@
  */
 public class SellersBean implements Serializable {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String seller_id;
     private String seller_name;
     private String pic_hd;
     /**
      * sales and min_price are Strings; arithmetic on them needs parsing, which throws on null or
-     * non-numeric text.
+     * non-numeric text. getSalesCount and getMinPriceValue parse them safely and give null instead.
      */
     private String sales;
     private String min_price;
@@ -31,6 +40,8 @@
     /**
      * latitude and longitude must be parsed before any map or distance use; Double.parseDouble
      * throws NullPointerException on null and NumberFormatException on empty text.
+     * getLatitudeValue and getLongitudeValue parse them safely, giving null for missing,
+     * unreadable or out-of-range text, and hasLocation is true only when both are usable.
      */
     private String latitude;
     private String longitude;
@@ -38,8 +49,9 @@
     private String overall;
     private String service;
     /**
-     * favorite, is_rest and self_extraction are flags kept as Strings, so tests must use equals on
-     * their text rather than ==.
+     * favorite, is_rest and self_extraction are flags kept as Strings, so tests on the raw text
+     * must use equals rather than ==. isFavorite, isResting and supportsSelfExtraction read them
+     * as booleans, true only when the trimmed text is "1".
      */
     private String favorite;
     private String is_rest;
@@ -51,7 +63,8 @@
     private String sell_time;
     private String qrcode_url;
     /**
-     * distance is a String as set; nothing here works it out from latitude and longitude.
+     * distance is a String as set and is never recomputed; distanceTo works out a separate figure
+     * in metres from latitude and longitude.
      */
     private String distance;
     /**
@@ -259,4 +272,120 @@
     public void setDiscounts(List<GoodsListBean> discounts) {
         this.discounts = discounts;
     }
+
+    /**
+     * Sales as a whole number, or null when sales is unset, blank or not an integer.
+     */
+    public Integer getSalesCount() {
+        if (sales == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sales.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The minimum order price as a number, or null when min_price is unset, blank or unreadable.
+     */
+    public Double getMinPriceValue() {
+        return parseNumber(min_price);
+    }
+
+    /**
+     * Latitude in degrees, or null when unset, unreadable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude in degrees, or null when unset, unreadable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude read as usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this seller to the given point in degrees, by the
+     * haversine formula, or null when the seller has no usable location or either argument is NaN.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double sellerLat = getLatitudeValue();
+        Double sellerLng = getLongitudeValue();
+        if (sellerLat == null || sellerLng == null || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(sellerLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - sellerLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when favorite is "1"; null, blank or any other text reads as false.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(favorite);
+    }
+
+    /**
+     * True only when is_rest is "1"; null, blank, "0" or any other text reads as not resting.
+     */
+    public boolean isResting() {
+        return isFlagSet(is_rest);
+    }
+
+    /**
+     * True when self_extraction is "1"; null, blank or any other text reads as false.
+     */
+    public boolean supportsSelfExtraction() {
+        return isFlagSet(self_extraction);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
